The value of a combo-box option depends on the position the user picked in the table, not on the item. If the combo-box gains, loses or reorders items after the option is created, the option silently reports a different item from the one picked. That wrong value then goes to whatever action uses the option. The option should keep reporting the picked item wherever it now sits, including when the combo-box has been refilled with equivalent items. It should count as not set once that item is gone. Options whose combo-box never changes must behave as today.

The constructor builds the table list once, as an array of the items' toString() texts, and gives that array to the ComboValue. From then on the user picks from a fixed list. The combo-box stays a live object that can change independently. getCurrentValue joins the two by position alone: it takes the selected index of the fixed list and asks the live combo-box for whatever is at that index now.

That join only holds while the combo-box keeps exactly the items it had at construction. The existing guard checks that the index is at least 0 and below the current item count, so it catches a list that has become too short. It says nothing about whether the item at that index is still the one the user saw. The outcome is a plausible but wrong value, which is worse than no value because nothing downstream can notice it.

Take a combo-box holding public, protected and private, and a user who picks protected, so the selected index is 1. If package is later inserted at the front, the combo-box holds package, public, protected, private. The present code reads index 1 and returns public, and getValueAsString returns "public" too. With the new lines, index 1 leads back to the remembered item protected, which is found at position 2, so both give protected.

Removal goes wrong in the same way. With the same three items and the same pick, suppose protected is taken out. Two items remain, index 1 is still below the count, and the present code returns private. The new code finds neither an equal item nor one with the text protected and returns null, which already means that nothing valid is selected.

The combo-box really is reachable from outside. The transformation script code builds a second ComboOption from the combo-box of an existing one, and the table renderer calls setSelectedItem on the option's combo-box with the option's own value. So one combo-box can serve several options and other code holds a reference to it. Whether any present caller alters the items after construction still has to be checked, but the class accepts a mutable object and should not give a wrong answer when it changes.

The fix is to remember what the list entries stood for. I keep the items in m_listItems and their texts in m_sListTexts, both at the same positions as the table list, filled in the same constructor loop. The selected index is then resolved against these arrays, where it is meaningful, and the combo-box is searched for the item it leads to.

The simplest alternative is to return the remembered item directly and never look at the combo-box again. That would fix the inserted item, but it would go on reporting an item the combo-box no longer offers, and it would hand out a stale instance after a refill. Today the returned object always comes from the combo-box itself, and I want to keep that, since the renderer passes it straight back to setSelectedItem.

The other alternative is to rebuild the table list whenever the combo-box changes. That would also let later items appear in the table, but a new ComboValue would start without the user's pick, and a table that already holds the earlier value would probably not learn of the new one. That is a separate and larger question, so the list stays a snapshot and the comment in the constructor still says so.

Matching needs two steps. Equality comes first, because it is the strongest evidence that this is the same item. If nothing equal is present, I compare the text the user saw with the text of each current item. This matters when a combo-box is refilled with fresh instances of a class that does not define equals: the present code happens to return the right one by position, and a pure equality search would turn that into no value at all.

Within each step the original position is tried before the full scan. For an unchanged combo-box the first comparison succeeds immediately and yields the same object as today, provided an item equals itself. It also settles duplicates: if two equal items sit at positions 0 and 2 and the user picked position 2, an unchanged combo-box still returns the one at 2 and not the first match.

Some edges remain. If two different items share a text and the picked one is removed, the text step returns the other; the user had no way to tell them apart in the list, so I accept that. If every item is replaced by one with another text, for instance after a change of language, the option becomes unset where it used to return the item at the same position. That follows from the rule that position alone proves nothing. I use String.valueOf on current items so that a null entry added later cannot break the scan.

Callers notice a difference only when the items have changed. The constructor-creation action casts the result of getValueAsObject and dereferences it at once, so a null there would fail. Null is already a possible result of getCurrentValue when the index is out of range, and the visibility items probably never change, so I leave that caller alone. The wording on the class, on isOptionSet and in getValueAsString has to follow, because an equal item may now carry a different text from the one shown in the list.

Tests should cover an unchanged combo-box returning the identical instance, an insertion before the picked item, a reordering, and removal of the picked item with others left behind it, which should give null and an option that is not set. Two more are worth having: a refill with new instances that match only by text, which should return the new instance, and equal duplicates in an unchanged combo-box, which should return the picked position. Selection index -1 must still give null.

@@ -12,7 +12,9 @@
 
 /**
  * Option representing a value which is obtained from a combo-box. The items of the combo-box
- * are shown in the table by their string representation.
+ * are shown in the table by their string representation. The option holds on to the item the
+ * user picked there: if the items of the combo-box change afterwards, the value is still that
+ * item, or no value at all once the combo-box does not offer it any more.
  */
 public class ComboOption extends Option {
 
@@ -21,6 +23,12 @@
 
 	/** The value for the combo-box. */ 
 	private final ComboValue m_value;
+
+	/** The items behind the entries of the table list, at the same positions. */
+	private final Object []m_listItems;
+
+	/** The texts of the entries of the table list, at the same positions. */
+	private final String []m_sListTexts;
 	
 	/**
 	 * Constructor. Initializes the option with all possible values the combo-box displays.
@@ -32,12 +40,17 @@
 		// initialize list elements
 		final int nItems = comboBox.getItemCount();
 		// The table list is a snapshot of the items' toString() texts at construction; items added
-		// to the combo-box later do not appear in it.
-		final String []sListElements = new String[nItems];
+		// to the combo-box later do not appear in it. The items are kept beside their texts, since
+		// a position in the list may mean another item once the combo-box has changed.
+		m_listItems = new Object[nItems];
+		m_sListTexts = new String[nItems];
 		for (int i = 0; i < nItems; i++)
-			sListElements[i] = comboBox.getItemAt(i).toString();
+		{
+			m_listItems[i] = comboBox.getItemAt(i);
+			m_sListTexts[i] = m_listItems[i].toString();
+		}
 		
-		m_value = new ComboValue(sListElements);
+		m_value = new ComboValue(m_sListTexts.clone());
 	}
 
 	/**
@@ -49,7 +62,8 @@
 	}
 	
 	/**
-	 * The option is set if a valid item of the combo-box is selected.
+	 * The option is set if an item is selected in the table list and the combo-box still offers
+	 * that item.
 	 * 
 	 * @see com.quadetro.aris.client.components.umladvancedmodelling.actionwithoption.option.Option#isOptionSet(com.quadetro.aris.client.components.umldesigner.UmlDesignerContext)
 	 */
@@ -64,8 +78,8 @@
 		Object currentValue = getCurrentValue();
 		if (currentValue != null)
 		{
-			// Same toString() text as used for the table list, so the string matches what the user
-			// picked.
+			// Text of the item as the combo-box offers it now. This is the text the user picked,
+			// unless the combo-box meanwhile holds an equal item with a different text.
 			return currentValue.toString();
 		}
 		
@@ -77,6 +91,7 @@
      * @see com.quadetro.aris.client.components.umladvancedmodelling.actionwithoption.option.Option#getValueAsObject() 
      */
 	public Object getValueAsObject() {
+		// Always the instance held by the combo-box, never the remembered one.
 		return getCurrentValue();
 	}
 
@@ -88,19 +103,59 @@
 	}
 
 	/**
-	 * The item which was selected in the combo-box. Can be null.
+	 * The item which was picked in the table list, as the combo-box offers it now. Can be null.
      * @exclude
 	 */
 	private Object getCurrentValue()
 	{
-		int index = m_value.getSelectedIndex();
+		final int nPicked = m_value.getSelectedIndex();
 
-		// The selected index refers to the snapshot list, so it is checked against the combo-box's
-		// current item count; -1 or an index past the end yields null, meaning "not set".
-		if (0 <= index && index < m_comboBox.getItemCount())
-			return m_comboBox.getItemAt(index);
-		
-		return null;
+		// The selected index refers to the snapshot list, so it is checked against that list only;
+		// -1 or an index past the end yields null, meaning "not set".
+		if (nPicked < 0 || nPicked >= m_listItems.length)
+			return null;
+
+		// An equal item wins. The text is the fallback for a combo-box which was refilled with new
+		// instances that do not define equals().
+		int nCurrent = findPickedItem(nPicked, false);
+		if (nCurrent < 0)
+			nCurrent = findPickedItem(nPicked, true);
+
+		return nCurrent < 0 ? null : m_comboBox.getItemAt(nCurrent);
+	}
+
+	/**
+	 * Searches the combo-box for the item behind an entry of the table list.
+	 * 
+	 * @return the current position in the combo-box, or -1 if there is no such item.
+     * @exclude
+	 */
+	private int findPickedItem(int nPicked, boolean bByText)
+	{
+		final int nItems = m_comboBox.getItemCount();
+
+		// The original position goes first, so that duplicates resolve to the picked one as long
+		// as the combo-box is unchanged.
+		if (nPicked < nItems && isPickedItem(m_comboBox.getItemAt(nPicked), nPicked, bByText))
+			return nPicked;
+
+		for (int i = 0; i < nItems; i++)
+			if (isPickedItem(m_comboBox.getItemAt(i), nPicked, bByText))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Compares an item of the combo-box with an entry of the table list, by text or by equality.
+     * @exclude
+	 */
+	private boolean isPickedItem(Object item, int nPicked, boolean bByText)
+	{
+		if (bByText)
+			return m_sListTexts[nPicked].equals(String.valueOf(item));
+
+		return m_listItems[nPicked].equals(item);
 	}
 
 
